When the order list request comes back with a reply that cannot be parsed, or that parses to nothing (an empty body or a literal null), the flight order list never leaves its loading state. The exception is reported to analytics, but the screen gets no list and no failure state, so the user has no sign that anything went wrong and no cue to retry. A malformed reply should end in the same failure state as a network error, without the token error toast, which only belongs to the token error codes.

Today the callback has two unrelated paths. onError logs the status, shows the token error toast for codes 3 and 7, logs the thread name and always calls FlightOrderListActivity.updateListState with 3. All of that but the two status logs sits in one try/catch that reports any exception. onSuccess does everything inside a single try: it logs the raw result, parses it with JSON.parseObject into an OrderListResult, logs pageIndex, pageSize and totalCount, and calls loadOrderList. Any exception along the way is printed and reported, and nothing else happens. The inline comment already admits this: a malformed reply leads to no list update.

That leaves two real gaps. If the body is not valid JSON, parseObject throws, and the list state is never touched. If the body is empty or the text null, parseObject returns null rather than throwing. The first pageIndex log then throws a NullPointerException, which is reported as if it were a crash, and again the list state is untouched. In both cases the request has finished, but the activity is never told.

I want a parse failure and an empty parse to reach the same outcome as onError: updateListState with 3. The cleanest way is to pull the failure handling out of onError into one private method that takes a boolean saying whether the token toast applies. Both callbacks can then share it. I pass a boolean instead of the status code because I only know from its comparisons that code compares with int literals. Its exact type may be long, or something else that would not fit an int parameter. Computing the condition in onError keeps the helper free of that question.

I could wrap the whole of onSuccess in a catch that calls the failure method for any exception. That would also fire when loadOrderList itself throws partway through filling the list, and it would then stamp the failure state over a list that may be partly loaded. That is a different decision about the activity's internals, and I am not making it here. So I split onSuccess. Parsing goes in its own try, which reports the exception, shows the failure state and returns. A null result is checked explicitly, logged as an empty reply and sent to the failure state without an analytics report, since it is a bad reply and not a crash. The logging and loadOrderList stay in the original try with the original catch. The inline comment there has to change, because it now covers only exceptions from loadOrderList. The file header also needs a sentence about malformed replies, since its description of failures is otherwise incomplete.

For onError the visible behaviour stays the same: same toast condition, same state 3, same exception handling, now inside the helper. The one difference is that the thread-name log now comes just before the toast rather than after it, and outside the try. It is a log line, so nothing depends on that order. The helper keeps its own try/catch with printStackTrace and reportException, in the style of the file, so a failure in the toast or in updateListState is still reported and never escapes the callback.

Two examples. With result "" today, parseObject yields null, the pageIndex log throws a NullPointerException, the exception is reported, and the list stays as it was. With the new lines, the empty-reply message is logged and updateListState gets 3; there is no toast and no analytics report. With a result like an HTML error page, parseObject throws today, the exception is reported, and nothing else happens. With the new lines the exception is still reported, and the list also moves to state 3 without the toast.

Callers are unaffected. The activity constructs the callback with new OrderListRequestCallback(this), and the constructor and the interface methods keep their signatures. The new method is private. onSuccess probably runs on the same thread as onError, since both come from the same request layer, so calling updateListState from it should be as safe as it already is from onError. That is worth confirming in the request code.

A test should feed onSuccess an empty string, the text null and a non-JSON body, and check that each ends in updateListState with 3 and shows no toast. It should check that a valid reply still reaches loadOrderList. It should also check that onError with codes 3 and 7 still shows the token toast while other codes do not, and that every code still sets state 3.

@@ -2,7 +2,8 @@
  * Handles the order list request for FlightOrderListActivity, without a loading dialog. A reply is
  * parsed into an OrderListResult, its paging fields are logged, and it is handed to
  * FlightOrderListActivity.loadOrderList. A failure logs the status, shows a token error toast for
- * two codes and passes state 3 to updateListState.
+ * two codes and passes state 3 to updateListState. A reply that cannot be parsed, or that parses to
+ * nothing, also passes state 3 to updateListState, without the toast.
  */
 package com.talbenix.croptravel.flight;
 
@@ -32,36 +33,53 @@
     public void onError(ResponseStatus status) {
         AppLog.logInfoTagged("OrderListActivity", "msg=" + status.message);
         AppLog.logInfoTagged("OrderListActivity", "code=" + status.code);
+        AppLog.logInfoTagged("ljz", "onError:" + Thread.currentThread().getName());
+        // Codes 3 and 7 both show the token error message, but the list moves to its failure
+        // state for every error code.
+        showLoadFailure(status.code == 3 || status.code == 7);
+    }
+
+    @Override
+    public void onSuccess(String result) {
+        AppLog.logInfoTagged("OrderListActivity", "onSuccess ");
+        AppLog.logInfoTagged("OrderListActivity", "result=" + result);
+        OrderListResult orderListResult;
         try {
-            // Codes 3 and 7 both show the token error message, but the list state update below
-            // runs for every error code.
-            if (status.code == 3 || status.code == 7) {
+            orderListResult = JSON.parseObject(result, OrderListResult.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AnalyticsHelper.reportException(activity_.context, e);
+            showLoadFailure(false);
+            return;
+        }
+        if (orderListResult == null) {
+            AppLog.logInfoTagged("OrderListActivity", "onSuccess empty reply");
+            showLoadFailure(false);
+            return;
+        }
+        try {
+            AppLog.logInfoTagged("OrderListActivity", "onSuccess orderListResult.pageIndex =" + orderListResult.pageIndex);
+            AppLog.logInfoTagged("OrderListActivity", "onSuccess orderListResult.pageSize =" + orderListResult.pageSize);
+            AppLog.logInfoTagged("OrderListActivity", "onSuccess orderListResult.totalCount =" + orderListResult.totalCount);
+            AppLog.logInfoTagged("OrderListActivity", "onSuccess 2");
+            // Only an exception from loadOrderList itself lands here; it is reported and the
+            // list state is not changed again.
+            FlightOrderListActivity.loadOrderList(this.activity_, orderListResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AnalyticsHelper.reportException(activity_.context, e);
+        }
+    }
+
+    private void showLoadFailure(boolean tokenError) {
+        try {
+            if (tokenError) {
                 ToastUtils.showToast(this.activity_.context, R.string.order_list_error_token);
             }
-            AppLog.logInfoTagged("ljz", "onError:" + Thread.currentThread().getName());
             FlightOrderListActivity.updateListState(this.activity_, 3);
         } catch (Exception e) {
             e.printStackTrace();
             AnalyticsHelper.reportException(activity_.context, e);
         }
     }
-
-    @Override
-    public void onSuccess(String result) {
-        try {
-            AppLog.logInfoTagged("OrderListActivity", "onSuccess ");
-            AppLog.logInfoTagged("OrderListActivity", "result=" + result);
-            OrderListResult orderListResult = JSON.parseObject(result, OrderListResult.class);
-            AppLog.logInfoTagged("OrderListActivity", "onSuccess orderListResult.pageIndex =" + orderListResult.pageIndex);
-            AppLog.logInfoTagged("OrderListActivity", "onSuccess orderListResult.pageSize =" + orderListResult.pageSize);
-            AppLog.logInfoTagged("OrderListActivity", "onSuccess orderListResult.totalCount =" + orderListResult.totalCount);
-            AppLog.logInfoTagged("OrderListActivity", "onSuccess 2");
-            // An exception from parsing or from loadOrderList is caught and reported, so a
-            // malformed reply leads to no list update.
-            FlightOrderListActivity.loadOrderList(this.activity_, orderListResult);
-        } catch (Exception e) {
-            e.printStackTrace();
-            AnalyticsHelper.reportException(activity_.context, e);
-        }
-    }
 }
